The coin picker's search only keeps coins whose name or symbol starts with the typed text, and it shows them in the order of the full list. Typing a second word of a coin's name finds nothing. A coin whose symbol is exactly what was typed can end up below weaker matches. A query with a stray leading or trailing space matches nothing. The search should also match any later word of a name, ignore surrounding whitespace, and put the best matches first: an exact symbol or name, then symbol prefixes, then name prefixes, then later-word matches.

Today `performFiltering` lower-cases the query and walks `mainCoinsList` once. It keeps a coin when its lower-cased `name` or `symbol` starts with the query, and adds kept coins to `filterList` in their original order. An empty query matches everything, because every string starts with the empty string. `publishResults` then swaps that vector into `filteredCoinsList`, and `getCount` and `getView` read from it.

That gives three gaps. First, only the beginning of a name counts, so a coin named "Gamma Alpha" cannot be found by typing "alpha". Second, ordering is whatever the master list happens to be. With a long list, an exact hit on a short symbol can sit many rows below coins that merely share a prefix. Third, the query is not trimmed. Since names do not start with spaces, " al" or "al " matches nothing, and that easily happens when typing on a phone keyboard.

I want ranked results, and I want a ranking that is stable. Within one quality level the coins should keep the master list's order, so the result stays predictable and close to what users see now. Sorting with a comparator would work, but I would have to rely on the sort being stable and compute the rank on every comparison. A simpler way is one bucket per rank, filled in a single pass and concatenated at the end. It is linear, stable by construction, and needs nothing beyond `Vector`, which the file already imports and uses everywhere. So the buckets are a `Vector<Vector<Coin>>` rather than an array of generic vectors, which would need an unchecked cast.

The ranks are: exact match of symbol or name (best), symbol prefix, name prefix, and a later word of the name starting with the query. They become int constants on the adapter: `RANK_EXACT`, `RANK_SYMBOL_PREFIX`, `RANK_NAME_PREFIX`, `RANK_NAME_WORD`, plus `RANK_COUNT` to size the bucket vector and `NO_MATCH` for coins to drop. I put symbol prefix ahead of name prefix because people who know a coin usually type its ticker, and tickers are short, so a symbol prefix is a strong signal. The ranking lives in a private method `rankMatch` on the adapter. The inner `ItemFilter` can call it directly, and keeping it outside `performFiltering` keeps that method about bucketing rather than matching.

For word matching I take a word start to be any letter or digit that follows a character that is neither. I do not split on spaces only. A helper, `anyLaterWordStartsWith`, scans from index 1 and checks `text.startsWith(prefix, i)` at each word start. This needs no regex or split arrays, and it covers names like "Foo-Bar" or "Foo (Bar)" as well as spaced names. Index 0 is skipped because a prefix match at the start is already caught by the higher name-prefix rank. Requiring the character at `i` to be a letter or digit stops a run of punctuation from counting as several word starts.

The empty-query path gets its own branch. After trimming, an empty string would make every symbol prefix match at rank 1. The ordering would still happen to be the original one, but it would rank every coin for nothing. I skip ranking and copy `mainCoinsList` into `filterList` as is. That also fixes blank queries: "   " trims to empty and now shows the whole list, where today it shows none. That is a visible change, and it is part of what is asked.

A worked example with a list in this order: "Alphabet Token"/"ABT", "Beta"/"BAL", "Alpha"/"AL", "Gamma Alpha"/"GMA", and the query "al". Under the present lines, "Alphabet Token" is kept (name prefix). "Beta" is dropped: neither "beta" nor "bal" starts with "al". "Alpha" is kept. "Gamma Alpha" is dropped. The result is [Alphabet Token, Alpha]. Under the new lines, "Alpha" has symbol "al" equal to the query and goes to rank 0. "Alphabet Token" is a name prefix at rank 2. "Beta" still fails every test and is dropped, as the existing comment promises. "Gamma Alpha" has a word starting at index 6 and goes to rank 3. The result is [Alpha, Alphabet Token, Gamma Alpha].

A second case is the query " AL " with the same list. Today it lower-cases to " al " and nothing starts with that, so the picker goes blank. With trimming it becomes "al" and gives the same three rows as above.

Things that stay as they are: the query and the coin fields are still lower-cased with the default-locale `toLowerCase()`, so case handling matches today's behaviour. `results.values` is still a fresh `Vector<Coin>`, so the cast in `publishResults` and its comment still hold. `filteredCoinsList` is still replaced by a new vector on each publish, so its field comment stays true. `getView` still reads `filteredCoinsList.get(position)` and hands that coin to `selectedCoin`, so tapping a row selects the coin shown, whatever the new order is. The subclass used for alerts builds on `super.getView`, and the fragment only calls `getFilter().filter(s)`. Neither depends on result order, so neither should need changes, though I would still check the alert picker by hand.

Comments must follow the behaviour. The class header says the filter keeps coins whose name or symbol starts with the typed text. It needs to mention later words of the name, trimming and ordering. The example comment in `performFiltering` uses "al" with "Alpha", "ALX" and "Beta"/"BAL". I will rewrite it around the ranked example above, keeping the point that "Beta" with symbol "BAL" is still not a match, since matching remains anchored at word starts and not arbitrary substrings.

There are a few edge cases. A query of a single punctuation character such as "-" after trimming behaves reasonably: it can never match a later word start, because that position must hold a letter or digit, so only literal prefix or equality matches apply. A coin matching several ways gets only its best rank and is added to exactly one bucket, so there are no duplicates. If the name and symbol are identical apart from case, the coin is an exact match either way.

A test should cover the ordering in the worked example, including that equal-rank coins keep master-list order (two symbol-prefix coins in input order). It should also cover that "Beta"/"BAL" is excluded for "al", that a blank or empty query returns the full list in original order, that surrounding whitespace is ignored, and that a hyphenated or parenthesised later word is found. It should check that `results.count` equals the size of the returned vector as well.

@@ -1,8 +1,11 @@
 /*
  * Backs the coin picker list shown in the converter's dialog. Each row shows a coin's name and
  * symbol, and tapping a row hands that coin back to the fragment through selectedCoin. The inner
- * filter narrows the rows to coins whose name or symbol starts with the typed text, ignoring case.
- * It swaps the result into filteredCoinsList, which getCount and getView both read.
+ * filter trims the typed text and narrows the rows to coins whose symbol or name starts with it, or
+ * whose name has a later word starting with it, ignoring case. Matches are ordered best first:
+ * exact symbol or name, then symbol prefix, then name prefix, then later-word matches, each group
+ * keeping the original list order. It swaps the result into filteredCoinsList, which getCount and
+ * getView both read.
  */
 package com.sollaro.android.crypto.cryptoconverter;
 
@@ -29,6 +32,14 @@
     private Vector<Coin> mainCoinsList;
     private ItemFilter itemFilter = new ItemFilter();
     private CryptoConverterFragment cryptoConverterFragment;
+
+    // Match ranks used to order filter results; a lower rank is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public CryptoConverterAdapter(Context context, Vector<Coin> coins, CryptoConverterFragment cryptoConverterFragment) {
         // Passes no layout id and no items to the base adapter; the row count and the rows come
@@ -69,30 +80,78 @@
         return itemFilter;
     }
 
+    /**
+     * Ranks how well a coin matches a trimmed, lower-cased, non-empty query. A lower value is a
+     * better match; NO_MATCH means the coin is left out of the results.
+     */
+    private int rankMatch(Coin coin, String query) {
+        String name = coin.name.toLowerCase();
+        String symbol = coin.symbol.toLowerCase();
+
+        if (symbol.equals(query) || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (symbol.startsWith(query)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (anyLaterWordStartsWith(name, query)) {
+            return RANK_NAME_WORD;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when a word other than the first one in text starts with prefix. A word starts at a
+     * letter or digit that follows a character which is neither.
+     */
+    private boolean anyLaterWordStartsWith(String text, String prefix) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // An empty query matches every coin, because any string starts with the empty string.
-            // For example, "al" keeps a coin named "Alpha" or one with symbol "ALX", but not
-            // "Beta" with symbol "BAL".
-            String filterString = charSequence.toString().toLowerCase();
-            String itemName;
-            String symbolName;
+            // An empty or blank query keeps every coin in its original order. Otherwise coins are
+            // ranked by rankMatch. For example, "al" puts a coin with symbol "AL" first, then one
+            // named "Alphabet Token", then "Gamma Alpha", but still leaves out "Beta" with symbol
+            // "BAL".
+            String filterString = charSequence.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
 
             final int count = mainCoinsList.size();
             final Vector<Coin> filterList = new Vector<>(count);
 
+            if (filterString.isEmpty()) {
+                filterList.addAll(mainCoinsList);
+            } else {
+                // One bucket per rank, so coins of equal rank keep their original order.
+                Vector<Vector<Coin>> buckets = new Vector<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new Vector<Coin>());
+                }
 
-            for (int i = 0; i < count; i++) {
-                itemName = mainCoinsList.get(i).name;
-                symbolName = mainCoinsList.get(i).symbol;
+                for (int i = 0; i < count; i++) {
+                    Coin coin = mainCoinsList.get(i);
+                    int rank = rankMatch(coin, filterString);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(coin);
+                    }
+                }
 
-                if (itemName.toLowerCase().startsWith(filterString) ||
-                        symbolName.toLowerCase().startsWith(filterString)) {
-                    filterList.add(mainCoinsList.get(i));
+                for (Vector<Coin> bucket : buckets) {
+                    filterList.addAll(bucket);
                 }
             }
 
